The sign-in help sheet opens in its collapsed position. In a short, wide window, such as a phone in landscape, only a thin strip at the bottom of the screen shows, and the help buttons below it stay hidden until the user drags the sheet up. Someone who is locked out may not realise that the options are there.

The sheet should open at its full content height in every orientation, and also after rotation or a return from the background. Dragging it down should close it instead of parking it half open. The three help links must behave as before.

The set-up of this sheet ends with `bindButtons()`, which attaches click listeners to `forgotPassword`, `forgotUsername` and `getHelp`. Nothing in that step says how far the sheet should open, so `BottomSheetDialogFragment` falls back on the Material default: the dialog starts in the collapsed state and shows only its peek height. Three short help actions need to be seen at once, so that default is wrong here.

The default peek height is automatic and depends on the shape of the window. The behavior takes the window height minus nine sixteenths of the window width, applies a minimum of 64dp, and caps the result at the height of the content. That works in a tall window and breaks down in a wide one, which explains why the defect is easy to miss when the sheet is only opened in portrait.

Two window sizes show the difference. At 360dp wide and 800dp high, the formula gives about 597dp, which is probably more than three buttons need, so the collapsed sheet already shows everything. At 800dp wide and 360dp high, the formula gives minus 90dp, so the 64dp minimum applies and the user sees little more than one row. With the state set to `STATE_EXPANDED`, the portrait sheet looks the same as today, while the landscape sheet rises to its content height, limited by the window.

I considered setting a larger fixed peek height instead. That needs a number that matches the content, and the number becomes wrong as soon as the font scale grows or a translation wraps onto a second line. The expanded state is measured from the content itself, so it needs no such constant. Measuring the view and copying its height into the peek height would also work, but it adds a layout callback only to reach the position that the expanded state already describes.

The place where the state is set matters. The fragment restores the saved dialog state after the view is created and before it starts, and a sheet that was saved in the middle of a drag is restored as collapsed. A state set while the dialog is being built could therefore be overwritten after a rotation. In `onStart`, after `super.onStart()`, the restore is finished and the dialog has been shown, so the expanded state is the last one applied. `onStart` also runs again when the user comes back from another app, and asking for the expanded state a second time is harmless.

Opening expanded is not enough on its own. If the collapsed state remained available, a downward drag in landscape could still park the sheet at the 64dp strip, which is the same hidden-button situation reached by another route. Setting `skipCollapsed` to true removes that stop: a decisive downward drag closes the sheet and a small one lets it settle back to full height. This is a change that users can notice in landscape, and it suits a sheet that has nothing useful to show when half open.

The behavior is reached through the fragment's `dialog`, which is nullable and typed as a plain `Dialog`. I use a safe cast to `BottomSheetDialog` and return when it does not apply, because a dialog fragment can also be embedded in a layout, where there is no dialog and no sheet to expand. The work goes into a small private `expandSheet()` next to `bindButtons()`, so that `onStart` stays as short as the other lifecycle methods. The two Material classes it needs come from the same package as the `BottomSheetDialogFragment` import. The header comment and the class comment should both mention the opening position, since it becomes a deliberate part of what this sheet does.

The click handling needs no adjustment. `onGetHelp`, for example, still reads its address, calls `Utilities.openURL` and then calls `dismiss()`, and `dismiss()` does not depend on whether the sheet was collapsed or expanded. One limit remains: if the content is taller than the whole window, for instance with a very large font in landscape, expanding cannot show more than the window holds. Whether the layout scrolls in that case still has to be checked, as does any peek height set by the app theme.

A test should show the fragment in a landscape window and assert that the behavior's state is `STATE_EXPANDED` and that `getHelp` is fully displayed without a swipe. It should then recreate the activity and repeat both assertions, because the restore path is what makes the choice of `onStart` important. A third check should swipe the sheet down firmly and confirm that it is dismissed. A portrait run of the first case guards the layout that already works.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of three help buttons; each one opens a help page in a browser through
  * Utilities.openURL and then dismisses the sheet. The forgot-username and forgot-password links
  * add the app locale string to a base URL from resources, while the general help link is used as
- * it is. The view binding exists only between onCreateView and onDestroyView.
+ * it is. The sheet always opens at its full content height, so that all three buttons can be seen
+ * in landscape as well, and dragging it down closes it. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package edu.nornedor.birds.merlin.authentication.ui
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.app.databinding.FragmentSignInHelpBinding
@@ -20,6 +24,9 @@
  * The bottom sheet that contains more information regarding password and username
  * help.  Included in this fragment are uris that serve as links to a browser for
  * the various help pages.
+ *
+ * The sheet has no collapsed position: it is either fully open or closed, because
+ * a partly open sheet would hide some of the help options.
  */
 class SignInHelpBottomSheet : BottomSheetDialogFragment() {
     private var _binding: FragmentSignInHelpBinding? = null
@@ -47,10 +54,33 @@
         bindButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // By now the dialog is shown and its saved state is restored, so a collapsed state that was
+        // saved before a rotation cannot replace the expanded one.
+        expandSheet()
+    }
+
     private fun bindButtons() {
         binding.forgotPassword.setOnClickListener { onForgotPassword() }
         binding.forgotUsername.setOnClickListener { onForgotUsername() }
         binding.getHelp.setOnClickListener { onGetHelp() }
+    }
+
+    /**
+     * Opens the sheet at the height of its content. The default peek height shrinks to a thin strip
+     * when the window is wide and short, which leaves most of the buttons off screen.
+     */
+    private fun expandSheet() {
+        // There is no dialog, and so nothing to expand, when the fragment is embedded in a layout.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        sheetDialog.behavior.apply {
+            // Without this, a drag could still leave the sheet resting at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun onGetHelp() {
